At startup the app compares the stored version with the installed one, but nothing comes of it: a first install or an upgrade is recognised and then dropped. Other parts of the app need to be able to react, for instance to migrate data, before the installed version overwrites the stored one. The comparison is also unreliable. A new build that keeps its version name goes unnoticed, and going back to an older version counts as an upgrade. First installs, upgrades and downgrades should each be told apart by version code and passed to whoever asked to hear. Startup order stays as it is.

The version sync already does most of the work of noticing a new version, but the result goes nowhere. On a first install it calls reportVersionChange, on what it takes for an upgrade it calls reportVersionUpgrade, and both methods have empty bodies. Once they return, the installed name and code are written over the stored ones. The only moment when the old and the new version are both known passes without anyone being able to use it.

The comparison itself also needs work before anything relies on it. The second branch is entered only when the names differ and the codes differ. With 1.0/10 stored and 1.0/11 installed, the codes differ but the names match, so the condition is false and nothing is reported. The comment inside the branch states exactly that example. It is harmless while the methods are empty, but it would make a migration silently skip a rebuild that keeps its name.

The opposite direction is wrong too. With 1.1/11 stored and 1.0/10 installed, both names and codes differ, so the present lines call reportVersionUpgrade with 11 as the old code and 10 as the new one. A listener that trusts the word upgrade would then run forward migrations on data written by a newer build. So I want three outcomes instead of two: first install, upgrade and downgrade.

The version code should decide alone. On Android it is the value meant for ordering builds, while the name is display text. That also settles the case where only the name changes: 1.0/10 stored and 1.0.1/10 installed reports nothing today, because the codes are equal, and it still reports nothing afterwards. The name keeps being stored as before; it just stops taking part in the decision, apart from the first-install check, which still asks whether both stored values are empty.

The codes arrive as strings, so ordering them needs care. Comparing text would put 9 after 10 and call that step a downgrade. I parse both as long and compare numbers. If either does not parse, the order is unknown, and I treat the difference as an upgrade. That matches the present lines for a half-filled store: with name 1.0 and an empty code stored and 1.1/11 installed, they report an upgrade from an empty code to 11, and the new lines do the same, because the empty string fails to parse.

Run through the new lines, 1.0/10 against 1.0/11 gives codes that are not equal, 11 is not below 10, and listeners hear onUpgrade with 10 and 11. The pair 1.1/11 against 1.0/10 gives onDowngrade with 11 and 10. Two empty stored values with 1.0/10 installed give onFirstInstall with 10, where reportVersionChange receives that same code today.

For delivery I prefer registration over filling the empty methods with concrete calls. Writing migration or statistics code straight into the initializer would tie this class to every feature that cares about versions. A small abstract class with empty methods, plus addVersionListener, lets each feature bring its own reaction. I choose an abstract class rather than an interface so that a listener overrides only the case it handles, without relying on default interface methods, which may or may not be available at the app's minimum Android level.

Registration has to happen before init. PlanetApplication calls AppInitializer.init(this), and that line keeps compiling and keeps working as it is; a feature that wants to listen registers ahead of it. I considered remembering the outcome and replaying it to late listeners, but a migration that runs after storage has been cleaned and the SDK installed is a different promise from one that runs during startup. I would rather document the one clear moment than offer two.

That moment is the place where syncAppConfig already sits. It runs after initAccount and before initStorage, so a listener probably finds the active user restored and files from the previous version not yet cleaned up. For migrations that is the useful point. The price is that the steps after it, initStorage, initWeiboSdk and UmengUtils.init, have not run yet, so I put a comment at the call to stop someone from moving it casually. The order of the steps does not change.

Within the sync, reporting stays ahead of the two setters. If a listener throws, the exception leaves init and the installed version is not stored, so the next launch sees the same difference and reports it again. Storing first would lose the event after a failure and leave the data half migrated with no second chance. The consequence is that earlier listeners may run twice, so the documentation asks for reactions that can be repeated. It also means the old comment that the version is saved in every case no longer holds, and I reword it.

The listeners live in a static list, which would otherwise hold them for the life of the process. Since the comparison matters once per process, I clear the list after the version has been stored. I use CopyOnWriteArrayList so that a listener which registers another one while being called does not break the loop. The newly added one misses the current report and is dropped with the rest, which fits the rule that registration comes before init.

Some things depend on code elsewhere and still have to be checked. What DeviceUtils returns when the package lookup fails matters, because an empty installed code against a stored 10 would count as an upgrade; the present condition does the same when the name differs too. If the app runs more than one process, each one probably goes through init, and only the first to compare would see the difference. Neither is new, but both matter more once real reactions hang on the result.

A test should pin down the decision table with a recording listener: empty and empty gives one first-install call, 1.0/10 to 1.0/11 an upgrade, 1.1/11 to 1.0/10 a downgrade, and 9 to 10 an upgrade, to guard the numeric comparison. Equal codes with different names should give no call. One more case should have a listener throw and assert that the stored values are unchanged, and another should check that with no listener registered the installed version is still stored.

@@ -5,7 +5,8 @@
  * installs the Weibo SDK and starts Umeng. Each step pulls its service from the AppProvider passed
  * in, except the version sync, which reads the config through AppCore. Slot 0 of ConfigRegistry is
  * read as AppConfig by both the first helper and the version sync, so its defaults are loaded
- * before the stored version is compared.
+ * before the stored version is compared. The version sync tells registered listeners about a first
+ * install, an upgrade or a downgrade, judged by version code, before it stores the installed one.
  */
 package com.weibo.planetvideo.system;
 
@@ -31,7 +32,38 @@
 import com.weibo.planetvideo.framework.umeng.UmengUtils;
 import com.weibo.planetvideo.framework.utils.DeviceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInitializer {
+
+  private static final List<VersionListener> versionListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told how the installed version differs from the stored one. At most one method is called per
+   * launch; the bodies are empty so that a listener overrides only what it needs.
+   */
+  public abstract static class VersionListener {
+
+    public void onFirstInstall(String versionCode) {
+    }
+
+    /** The old code is empty if only a version name was stored. */
+    public void onUpgrade(String oldVersionCode, String newVersionCode) {
+    }
+
+    public void onDowngrade(String oldVersionCode, String newVersionCode) {
+    }
+  }
+
+  /**
+   * Must be called before init; a listener added later hears nothing. If any listener throws, the
+   * installed version is not stored and the next launch reports the same change again, so
+   * reactions should be safe to repeat.
+   */
+  public static void addVersionListener(VersionListener listener) {
+    versionListeners.add(listener);
+  }
 
   /**
    * Steps run one after another on the calling thread; initUtilitySo comes before syncAppConfig so
@@ -43,6 +75,7 @@
     initUtilitySo(appProvider);
     initRequestService(appProvider);
     initAccount(appProvider);
+    // Version listeners run inside this step: after the account, before storage is cleaned.
     syncAppConfig();
     initStorage(appProvider);
     initWeiboSdk(appProvider);
@@ -67,7 +100,8 @@
     });
   }
 
-  // Compares the stored version with the installed one, then stores the installed one
+  // Compares the stored version with the installed one, tells the listeners about a difference,
+  // then stores the installed one
   private static void syncAppConfig() {
     AppConfig appConfig = (AppConfig) AppCore
         .getInstance()
@@ -82,17 +116,21 @@
     // Both stored values empty means no version was ever saved, as on a first install, so only the
     // current code is reported.
     if (TextUtils.isEmpty(localVersionName) && TextUtils.isEmpty(localVersionCode)) {
-      reportVersionChange(currentVersionCode);
-    } else if (!TextUtils.equals(currentVersionName, localVersionName)
-        && !TextUtils.equals(currentVersionCode, localVersionCode)) {
-      // Reached only when name and code both differ: stored 1.0/10 with installed 1.1/11 reports
-      // 10 to 11, while stored 1.0/10 with installed 1.0/11 reports nothing.
-      reportVersionUpgrade(localVersionCode, currentVersionCode);
+      reportFirstInstall(currentVersionCode);
+    } else if (!TextUtils.equals(currentVersionCode, localVersionCode)) {
+      // The code alone decides: stored 1.0/10 with installed 1.0/11 is an upgrade from 10 to 11,
+      // stored 1.1/11 with installed 1.0/10 is a downgrade from 11 to 10.
+      if (isOlderCode(currentVersionCode, localVersionCode)) {
+        reportVersionDowngrade(localVersionCode, currentVersionCode);
+      } else {
+        reportVersionUpgrade(localVersionCode, currentVersionCode);
+      }
     }
-    // The installed version is saved in every case, so the next launch compares against it and
-    // reports nothing unless it changes again.
+    // The installed version is saved once all listeners have returned, so the next launch compares
+    // against it and reports nothing unless the code changes again.
     appConfig.setVersionName(currentVersionName);
     appConfig.setVersionCode(currentVersionCode);
+    versionListeners.clear();
   }
 
   private static void initUtilitySo(AppProvider appProvider) {
@@ -118,9 +156,31 @@
     storage.cleanUp();
   }
 
-  private static void reportVersionChange(String versionCode) {
+  // Compares as numbers, since as text 9 would come after 10
+  private static boolean isOlderCode(String versionCode, String otherVersionCode) {
+    try {
+      return Long.parseLong(versionCode) < Long.parseLong(otherVersionCode);
+    } catch (NumberFormatException e) {
+      // Without two numbers there is no order, so the difference counts as an upgrade.
+      return false;
+    }
+  }
+
+  private static void reportFirstInstall(String versionCode) {
+    for (VersionListener listener : versionListeners) {
+      listener.onFirstInstall(versionCode);
+    }
   }
 
   private static void reportVersionUpgrade(String oldVersionCode, String newVersionCode) {
+    for (VersionListener listener : versionListeners) {
+      listener.onUpgrade(oldVersionCode, newVersionCode);
+    }
+  }
+
+  private static void reportVersionDowngrade(String oldVersionCode, String newVersionCode) {
+    for (VersionListener listener : versionListeners) {
+      listener.onDowngrade(oldVersionCode, newVersionCode);
+    }
   }
 }
